The dialog builds its three date wheels (day, month, year) with the same six-step setup written out three times: find the view, create a numeric adapter, set the item layout and text id, attach the adapter and make the wheel cyclic. Any future tweak to how wheels look or behave must be repeated three times. I want that setup to exist once, with the dialog behaving exactly as it does now.

In onCreate, each wheel gets a copy of the same block. It looks up a WheelView by id and builds a NumericWheelAdapter with a range and a format. It sets the item resource to LayoutIds.wheel_text_item and the text resource to ViewIds.text, attaches the adapter and calls setCyclic(true). Only four things differ between the copies: the view id, the lower bound, the upper bound and the format string. Because the rest is identical, the copies can drift apart. Someone could change the item layout for days but forget months, or make one wheel non-cyclic by accident, and nothing would flag it.

I plan to add one private method in the dialog that takes the view id, min, max and format, does the whole setup and returns the wheel. onCreate then assigns dayWheel, monthWheel and yearWheel from three one-line calls. I keep the fields as they are, because the OK listener probably reads the wheel positions back through them. A loop over an array of ids and ranges is also possible, but the year range is computed at runtime and the year wheel needs setCurrentItem(35) straight after its setup. A plain helper keeps those steps readable where they happen.

Order matters in a few spots. minYear must be computed from deviceInfo.year before the year wheel is built, so the DeviceInfo creation and the minYear assignment move just above the year call. The year wheel is now looked up after DeviceInfo is created rather than before. That has no effect on anything. Inside the helper, setViewAdapter still comes before setCyclic. The default setCurrentItem(35) still comes after both, and the text-parsing block still runs last, so a stored date still overrides the default position. Each call keeps its format. The day wheel keeps "%2d", so 7 still shows as " 7". Month and year keep "%02d", so 7 still shows as "07". The comment about cyclic wraparound is specific to days ("past 31 returns to 1"), so I move it into the helper's javadoc and word it generally.

For example, on a device reporting year 1403, minYear is 1333. The year wheel still runs from 1333 to 1403 and opens at position 35, which shows 1368. A stored "1380/07/03" still sets the year to position 47, the month to 6 and the day to 2. The day wheel is still 1 to 31 and the month wheel 1 to 12, and all three stay cyclic, exactly as the three copies configure them today.

A test should open the dialog and check three things for each wheel: its item count (31, 12 and 71), that it is cyclic, and that its first item uses the right format. It should also check that the year wheel's default position is 35 when the button text is empty.

@@ -55,30 +55,14 @@
         // the full screen height.
         float width = ContextUtil.getScreenWidth(picker.activity) * ratio;
         ContextUtil.resizeLayout((ViewGroup) findViewById(ViewIds.ll), ContextUtil.getScreenHeight(getContext()), width);
-        this.dayWheel = ((WheelView) findViewById(ViewIds.wvDay));
         // The day adapter pads with a space ("%2d" turns 7 into " 7"), while month and year pad
         // with zeros ("%02d" turns 7 into "07").
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, 31, "%2d");
-        dayAdapter.setItemResource(LayoutIds.wheel_text_item);
-        dayAdapter.setItemTextResource(ViewIds.text);
-        this.dayWheel.setViewAdapter(dayAdapter);
-        // Cyclic wheels wrap around, so scrolling past 31 returns to 1.
-        this.dayWheel.setCyclic(true);
-        this.monthWheel = ((WheelView) findViewById(ViewIds.wvMonth));
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
-        monthAdapter.setItemResource(LayoutIds.wheel_text_item);
-        monthAdapter.setItemTextResource(ViewIds.text);
-        this.monthWheel.setViewAdapter(monthAdapter);
-        this.monthWheel.setCyclic(true);
-        this.yearWheel = ((WheelView) findViewById(ViewIds.wvYear));
+        this.dayWheel = setUpWheel(ViewIds.wvDay, 1, 31, "%2d");
+        this.monthWheel = setUpWheel(ViewIds.wvMonth, 1, 12, "%02d");
         DeviceInfo deviceInfo = new DeviceInfo();
         // Offer the last 70 years up to the current one
         minYear = deviceInfo.year - 70;
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, deviceInfo.year, "%02d");
-        yearAdapter.setItemResource(LayoutIds.wheel_text_item);
-        yearAdapter.setItemTextResource(ViewIds.text);
-        this.yearWheel.setViewAdapter(yearAdapter);
-        this.yearWheel.setCyclic(true);
+        this.yearWheel = setUpWheel(ViewIds.wvYear, minYear, deviceInfo.year, "%02d");
         // The default position 35 stands for minYear + 35, halfway through the 70-year offset, and
         // is used unless the button already holds a date.
         this.yearWheel.setCurrentItem(35);
@@ -97,4 +81,18 @@
             this.dayWheel.setCurrentItem(IntParser.parse(arrayOfString[2], 0) - 1);
         }
     }
+
+    /**
+     * Finds the wheel with the given id and gives it a numeric adapter from min to max in the
+     * given format. Wheels are cyclic, so scrolling past the last value returns to the first.
+     */
+    private WheelView setUpWheel(int wheelId, int min, int max, String format) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max, format);
+        adapter.setItemResource(LayoutIds.wheel_text_item);
+        adapter.setItemTextResource(ViewIds.text);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        return wheel;
+    }
 }
